After a complaint is accepted, the screen shows a generated Complaint ID, but the user can do little with it. It cannot be copied with a tap, so it has to be written down by hand. If the activity is recreated, for example by a rotation, the ID is lost, because nothing stores it. Let the user tap the confirmation message to copy the ID, say so in the message, and confirm the copy with a short toast. The message should return with the same ID after a recreation, and each accepted complaint should get exactly one ID.

When the reply has success set to true, the callback makes titleText visible and fills it with a message that contains the result of getRandomID(). That value goes straight into the string passed to Html.fromHtml. No variable or field holds it, and the KDoc of getRandomID confirms that the ID is neither stored nor sent. The text on the screen is therefore the only copy of it.

This leads to two gaps. There is no value that a tap could put on the clipboard, except by parsing the displayed sentence. There is also nothing to restore when Android destroys and recreates the activity. A TextView does not save its text by default, so after a rotation titleText probably goes back to whatever the layout gives it, unless the manifest handles that configuration change itself, which still has to be checked.

The same code has a related oddity that I have to settle first. The message is built twice in one callback, once before the toast with the server's message and once after the insert into table_complaint, and each time getRandomID() is called again. Suppose the first call returns K3P9ZA and the second returns 7QWX1B. Today titleText is first set to K3P9ZA and then overwritten with 7QWX1B. For copying and restoring there must be one ID per complaint, so I generate it once.

Of the two places, I keep the earlier one. The toast that follows calls mainObject1.getString("message"), which throws a JSONException when that key is missing. Today the ID is already on the screen by then, and the insert has not run. If I showed the message only after the insert, a reply without "message" would no longer show an ID at all. Keeping the earlier place leaves that case as it is, and the later block becomes redundant because it would only set identical text.

I put the display into one private method, showComplaintMessage(id), which records the ID in a nullable complaintId field, makes titleText visible, sets the text and attaches the click listener. Both the callback and onCreate need exactly this, so a shared method keeps the wording in one place. Attaching the listener there, and not unconditionally in onCreate, means that titleText does not react to taps before there is an ID to copy.

Making the text selectable on titleText would be a smaller change, but it asks the user to long-press and drag handles around six characters inside a long sentence. It also does nothing for recreation. A tap that copies only the ID is more direct. Since nobody would guess that a plain message is tappable, I append the sentence "Tap this message to copy the Complaint ID." The existing wording before it stays as it is.

The copy itself uses the platform ClipboardManager with a plain text ClipData, followed by a toast in the same style as the others on this screen. With K3P9ZA on display, a tap today does nothing as far as this code is concerned. Afterwards the clipboard holds K3P9ZA alone, without the surrounding sentence, and the toast says "Complaint ID copied." Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which I accept for the sake of simple code.

For recreation I override onSaveInstanceState and write complaintId under a key, and onCreate passes the saved value back to showComplaintMessage. With K3P9ZA on display before a rotation, the new instance shows K3P9ZA again and a tap still copies it. On a first launch savedInstanceState is null, and when no complaint has been accepted the saved string is null. In both cases the safe-call chain does nothing and the screen opens as it does now.

I considered writing the ID into table_complaint or adding it to the request. Both would touch the table layout or what the server receives, and neither is needed to copy an ID that is currently displayed. Saved instance state fits better, because the message belongs to this visit to the screen. The consequence is that the ID is gone once the user leaves the screen for good, just as it is today.

One limit remains. If the activity is recreated while the request is still running, the reply reaches the callback of the old instance, so the new instance has no ID to show. That is already the situation for the message today, and solving it would mean moving the request out of the activity, which is much more than this task asks for. A second accepted complaint on the same screen simply replaces the field, the text and the listener together, so the copied ID always matches the displayed one.

Existing use is not affected. DashboardActivity starts the screen with a plain Intent, and RaiseComplaintTest builds it through Robolectric and reads getBinding(), and neither needs anything new. Two comments do become inaccurate, however. The file header says that all fields are set in onCreate, which is not true of complaintId, and the KDoc of getRandomID says that the ID is only shown on screen. I correct both.

A test should deliver a successful reply, read the ID from titleText, perform a click and check that the primary clip contains exactly that six-character ID. A second test should recreate the activity and expect titleText to be visible with the same ID, and a click to copy it again. A third should open the screen without saved state and check that a click on titleText leaves the clipboard untouched. Together these cover the single ID, the copy and the restore.

@@ -4,13 +4,17 @@
  * fields in a fixed order. It then looks in table_complaint for a row with the same three trimmed
  * values. Only when no such row exists does it build and send the request. A successful reply
  * stores the row, shows a generated complaint ID and clears the form, so sending the same text
- * again is stopped on the device. All fields are set in onCreate, and the later methods use them
- * with !!, so onCreate must run first.
+ * again is stopped on the device. A tap on the shown message copies the complaint ID, and the
+ * message comes back when the activity is recreated. All fields except complaintId are set in
+ * onCreate, and the later methods use them with !!, so onCreate must run first.
  */
 package com.obvinor.smokeeffect.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +64,9 @@
         // The click listener is only registered a line later, and User_RaiseComplaint reads
         // deviceId from shared, so shared is set before any send can happen.
         shared = Shared(this)
+        // After a recreation the message is shown again with the ID the user has already seen. On a
+        // first start, or when no complaint was accepted, there is no saved ID and nothing happens.
+        savedInstanceState?.getString(KEY_COMPLAINT_ID)?.let { showComplaintMessage(it) }
         binding!!.backImage.setOnClickListener { onBackPressed() }
         // The checks run in order: email empty, email format, subject empty, suggestion empty. The
         // first one that fails shows a toast and stops. The empty checks compare the raw text
@@ -122,13 +129,9 @@
                     // are left as they are.
                     if (mainObject1.getBoolean("success")) {
                         Log.e("@@@TAG", "checkDataForDuplicate: 2")
-                        binding!!.titleText.setVisibility(View.VISIBLE)
-                        binding!!.titleText.setText(
-                            (Html.fromHtml(
-                                "" + "*Your Complaint has been Registered with <b>Complaint ID :" + getRandomID() + "</b>.</br>" +
-                                        " Our expert team will look on your issue and Resolve it on priority basis. (Approx 24 to 48 Hours)"
-                            ))
-                        )
+                        // The ID is generated once per accepted complaint, so the shown, copied and
+                        // restored values are always the same.
+                        showComplaintMessage(getRandomID())
                         Toast.makeText(applicationContext, "" + mainObject1.getString("message"), Toast.LENGTH_SHORT)
                             .show()
 
@@ -146,16 +149,6 @@
                         cv.put("subject", "" + binding!!.subjectInput.text.toString().trim { it <= ' ' })
                         sqLiteDatabase!!.insert("table_complaint", null, cv)
 
-                        binding!!.titleText.setVisibility(View.VISIBLE)
-
-                        binding!!.titleText.setText(
-                            (Html.fromHtml(
-                                "" + "*Your Complaint has been Registered with <b>Complaint ID :" + getRandomID() + "</b>.</br>" +
-                                        " Our expert team will look on your issue and Resolve it on priority basis. (Approx 24 to 48 Hours)"
-                            ))
-                        )
-
-
                         // The fields are cleared only after the insert, because the ContentValues
                         // above read their text.
                         binding!!.emailInput.setText("")
@@ -177,9 +170,42 @@
         })
     }
 
+    /** The ID in the message on screen, or null while no complaint has been accepted. */
+    private var complaintId: String? = null
+
+    /**
+     * Shows the confirmation with the given ID and lets a tap on it copy that ID. The listener is
+     * set here, so the view does not react to taps before there is an ID.
+     */
+    private fun showComplaintMessage(id: String) {
+        complaintId = id
+        binding!!.titleText.setVisibility(View.VISIBLE)
+        binding!!.titleText.setText(
+            (Html.fromHtml(
+                "" + "*Your Complaint has been Registered with <b>Complaint ID :" + id + "</b>.</br>" +
+                        " Our expert team will look on your issue and Resolve it on priority basis. (Approx 24 to 48 Hours)" +
+                        " Tap this message to copy the Complaint ID."
+            ))
+        )
+        binding!!.titleText.setOnClickListener { copyComplaintId(id) }
+    }
+
+    /** Puts only the ID on the clipboard, without the sentence around it. */
+    private fun copyComplaintId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint ID", id))
+        Toast.makeText(applicationContext, "Complaint ID copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLAINT_ID, complaintId)
+    }
+
     /**
      * Builds a 6-character ID from 36 symbols, which gives 36^6 = 2,176,782,336 possible values.
-     * The ID is only shown on screen. It is not stored or sent, and each call makes a new one.
+     * The ID is shown on screen and kept in the saved instance state. It is not written to the
+     * database or sent, and each call makes a new one.
      */
     fun getRandomID(): String {
         val SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"
@@ -242,6 +268,8 @@
     }
 
     companion object {
+        private const val KEY_COMPLAINT_ID = "complaint_id"
+
         fun isValidEmail(target: CharSequence?): Boolean {
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
